When the transfer settings screen is paused, its spinner state is left as it was, although onPause already builds a cleared state. A spinner that is active when the user leaves can therefore still be active on return, with polling paused in between. Leaving the screen should reset the spinner to its idle state, so that it never reports work that has been paused.

onPause reads the current value of uiSpinnerNotifier.mutableSpinnerNotifier into a local variable called bundle, then overwrites that variable with SpinnerBundle(PollerStatus.NONE, false). The second assignment only rebinds the local, so the notifier never receives the new object. Nothing reads bundle afterwards, and the method goes on to call pausePolling. The cleared bundle is plainly meant for the notifier, because the code has no other use for it.

Suppose the notifier holds a bundle with a status other than NONE and true as its second argument when the user leaves. Under the present lines it still holds that same bundle after onPause returns, while the poller that would normally move it on has been told to pause. Under the new lines it holds SpinnerBundle(PollerStatus.NONE, false). If the notifier holds null because nothing has been published yet, it stays null today and becomes the same idle bundle afterwards. I take that to be harmless, since NONE with false probably means that no spinner is shown.

The fix is to assign the bundle to the value property of mutableSpinnerNotifier and to drop the local variable along with the read that fed it. The property's name and its nullable value suggest MutableLiveData, so a plain assignment should work, and onPause runs on the main thread, where LiveData requires it. I prefer this to postValue, which would deliver the idle state only in a later main-thread task and leave a gap in which the old state is still current. Moving the reset into the view model is another option, but the activity already has the notifier and already builds the right bundle, so the smaller correction belongs here.

I also place the reset after pausePolling. If pausing makes the view model publish a last status synchronously, a reset done beforehand would be overwritten by it. With the reset last, the idle bundle is what remains when onPause returns. pausePolling still runs straight after super.onPause, so its own timing does not change. A request already in flight could perhaps publish a status later, and whether pausePolling prevents that still has to be checked in the view model.

The visible difference is that anything observing the notifier now gets an idle bundle each time the screen pauses, even when the spinner was already idle. On return, onResume probably leads to a fresh status through the view model, which should be confirmed by hand. A test should put an active bundle in the notifier, pause the activity, and check that the value has status NONE and false as its second argument. A second case should have a fake view model publish an active bundle from pausePolling and expect the same result, which pins the order. The header comment describes what happens in onPause, so it should mention the reset as well.

@@ -2,9 +2,10 @@
  * Shows the transfer settings screen by binding an injected view model and spinner notifier to a
  * data-binding layout and reacting to the view model's one-shot events. Slider moves made by the
  * user go to the view model, and so does the back press, so closing the screen depends on the view
- * model emitting FinishActivity. Polling is paused in onPause and the view is set up again in
- * onResume. The ChargingStations event gets a launch intent from the feature manager and passes it
- * to a method on this activity that is looked up by reflection.
+ * model emitting FinishActivity. In onPause polling is paused and the spinner is reset to its idle
+ * state, and the view is set up again in onResume. The ChargingStations event gets a launch intent
+ * from the feature manager and passes it to a method on this activity that is looked up by
+ * reflection.
  */
 package com.brilenor.ev.backuppower.transfersettings.view
 
@@ -127,10 +128,12 @@
 
     override fun onPause() {
         super.onPause()
-        var bundle: SpinnerBundle? = uiSpinnerNotifier.mutableSpinnerNotifier.value
-        bundle = SpinnerBundle(PollerStatus.NONE, false)
         // Polling stops while the screen is not in front and is restarted by initView in onResume.
         transferSettingsViewModel.pausePolling()
+        // The spinner is reset after polling is paused, so a status published while pausing cannot
+        // replace the idle state and leave the spinner active for work that is no longer running.
+        uiSpinnerNotifier.mutableSpinnerNotifier.value =
+            SpinnerBundle(PollerStatus.NONE, false)
     }
 
     override fun onResume() {
